Raster core diagrams that are not PNG come out mislabelled in the SVG returned by `getImageDocument`. The original bytes are embedded unchanged, but the data URI always says `image/png`. A JPEG, GIF or BMP stored in the database therefore appears as PNG data that it is not. Viewers that trust the declared type may render it wrongly or not at all.

The embedded image should declare the MIME type of the format it is actually in. PNG diagrams must keep exactly today's output, and SVG diagrams must be unaffected.

`getImageDocument` first tries `ImageIO.read` on `diagramNoBobbin`. If any registered reader recognises the bytes, it treats them as raster. It base64-encodes the untouched bytes, loads the SVG template, sizes the viewBox and image element from the pixel dimensions, and sets `xlink:href` to `"data:image/png;base64,"` plus the encoded bytes. The comment above the encoding already admits the weakness: the bytes are never re-encoded, yet the label is hard-wired to PNG. `ImageIO.read` accepts JPEG, GIF and BMP out of the box, so every one of those formats gets into the raster branch and is then declared as something it is not.

Take a JPEG diagram of 400 by 300 pixels. Today the viewBox becomes "0 0 400 300", which is correct. The href, however, becomes "data:image/png;base64,/9j/…", a JPEG payload claiming to be PNG. Whether that renders depends on the SVG consumer sniffing the content instead of believing the header. A PNG diagram of the same size yields "data:image/png;base64,iVBOR…", and that is right only by coincidence of format.

One way out would be to re-encode whatever was decoded into PNG with `ImageIO.write`, which would make the label true. I don't want that. It changes the stored image, inflates JPEG diagrams considerably, and contradicts the deliberate choice to embed the original bytes. Hand-written magic-byte sniffing is also possible, but it duplicates what the ImageIO service providers already know. It would also silently miss any format added by a plugin reader.

So I determine the MIME type from the same machinery that decided the bytes are an image. A small private static helper wraps the bytes in an `ImageInputStream` and asks `ImageIO.getImageReaders` for the readers that accept it. It takes the first reader whose originating provider reports at least one MIME type, and returns that provider's first MIME type. `ImageIO.read` itself uses the first reader from that same iterator, so the label agrees with the decoder that succeeded. Each reader is disposed and the stream is closed in a `finally`. This needs imports for `ImageReader`, `ImageInputStream` and `Iterator`.

There are edge cases. `ImageIO.createImageInputStream` can in principle return null, and a provider may be null or report no MIME types. In all of those cases the helper falls back to "image/png", which is exactly today's label, so nothing gets worse than it is now. The helper is only called inside the raster branch, where a reader is already known to exist. SVG diagrams still go through `in.reset()` and `createDocument(null, in)` untouched. The href now uses the detected type: "data:" + mimeType + ";base64,". The element id "imagePNG" stays as it is, because the bundled template defines it and changing it would break the lookup.

Two comments need mending. The comment above the base64 step must stop claiming the URI is always PNG, and the "embeds the PNG diagram" remark becomes "raster diagram". Nothing public changes. The method signature, its thrown exceptions and the viewBox and size attributes are all as before. The cooling panel and the DB test call `getImageDocument` and only use the returned document, so they keep working.

With the new lines, the 400 by 300 JPEG gives the same viewBox and an href of "data:image/jpeg;base64,/9j/…". The JPEG reader's provider should report "image/jpeg" first, though I'd confirm that in the test rather than assume it. The PNG diagram still yields "data:image/png;base64,iVBOR…", character for character as today.

A test should build a `CoreShape` with the no-argument constructor and set `diagramNoBobbin` to a tiny image written with `ImageIO.write` in "jpg" format. It should call `getImageDocument` and assert that the `imagePNG` element's href in the XLink namespace starts with "data:image/jpeg;base64,". The same test in "png" format should assert the unchanged "data:image/png;base64," prefix. The existing database test keeps checking that every stored shape still produces a non-null document. This relies on `images/Core.svg` being on the test classpath, which it probably already is, since that test exercises the raster path.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -121,11 +124,12 @@
             int height = imageFromBytes.getHeight();
             int width = imageFromBytes.getWidth();
 
-            // The original bytes are base64-encoded without re-encoding, and the data URI below
-            // always labels them image/png.
+            // The original bytes are base64-encoded without re-encoding, so the data URI below
+            // carries the MIME type of their actual format rather than always image/png.
             String imagePNG = DatatypeConverter.printBase64Binary(diagramNoBobbin);
-
-            // the SVG template embeds the PNG diagram
+            String mimeType = rasterMimeType(diagramNoBobbin);
+
+            // the SVG template embeds the raster diagram
             String parser = XMLResourceDescriptor.getXMLParserClassName();
             SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
 
@@ -142,7 +146,7 @@
             image.setAttributeNS(null, "width", Double.toString(width));
             image.setAttributeNS(null, "height", Double.toString(height));
             // href is set in the XLink namespace so the SVG image element finds the embedded data.
-            image.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", "data:image/png;base64," + imagePNG);
+            image.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", "data:" + mimeType + ";base64," + imagePNG);
 
 
         } else
@@ -162,6 +166,33 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Determines the MIME type of a raster diagram from the first image reader that recognizes
+     * its bytes and reports a MIME type, so the embedded data URI matches the real encoding.
+     * Falls back to image/png when no reader reports one.
+     */
+    private static String rasterMimeType(byte[] imageBytes) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes));
+        if (iis == null) return "image/png";
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                String[] mimeTypes = null;
+                if (reader.getOriginatingProvider() != null) {
+                    mimeTypes = reader.getOriginatingProvider().getMIMETypes();
+                }
+                reader.dispose();
+                if (mimeTypes != null && mimeTypes.length > 0) {
+                    return mimeTypes[0];
+                }
+            }
+        } finally {
+            iis.close();
+        }
+        return "image/png";
     }
 
     /**
